Every list view that shows group notes must turn submitTime and noteTime into their String halves for each note, and nothing on the note helps with that. Filling a long page of notes should be cheap and should not need a new formatter for every note.

Today the note is pure data. The header comment says so: nothing links a Date to its String, so whoever fills the object must set both. In practice that probably means each caller formats the dates note by note, often building a fresh SimpleDateFormat inside the loop. That is the costly part when a group page lists many notes, because building a formatter is far costlier than using one. It also leaves the two String fields at the mercy of each caller's pattern and care.

I want the note to fill its own time strings from its dates with a formatter that is reused across calls. SimpleDateFormat is not thread-safe, so a single shared static instance would corrupt output under concurrent requests. A static ThreadLocal gives each thread one formatter that all notes reuse. Making it static keeps it out of the instance state, so it is not serialized and adds no bean property. Taking the pattern as an argument avoids hard-coding a display format. The cached formatter is rebuilt only when a different pattern is asked for, which is checked with toPattern. The method name avoids get and set prefixes, so property-based tools see the same properties as before.

For edge cases, a null Date leaves its String as it was rather than blanking it, so a caller that set the String by hand keeps that value. A null pattern fails in the SimpleDateFormat constructor, as it would for a caller today. The formatter takes the default time zone at the moment it is built, so on a given thread a later zone change only takes effect after a pattern switch. The setters stay independent, but the header comment's claim that nothing links the pairs becomes false, so I reword it. A test should pin down both strings for one pattern and a rebuild after a pattern change.

For example, with submitTime at 2024-03-05 14:07 local time and noteTime null, calling the method with "yyyy-MM-dd HH:mm" gives submitTimeStr "2024-03-05 14:07" and leaves noteTiemStr null. Today no such call exists, and both strings stay null until a caller formats and sets them.

@@ -1,13 +1,18 @@
 /*
  * Holds one group note as plain data: each private field has a getter and setter that read or
  * overwrite it directly, with no checks, defaults or derived values, so every field reads null
- * until its setter runs. Time values come in pairs, a java.util.Date and a String. Nothing here
- * links the two halves of a pair, so whoever fills the object must set both if readers expect
- * both.
+ * until it is set. Time values come in pairs, a java.util.Date and a String. The setters do not
+ * link the two halves of a pair, so whoever fills the object must set both if readers expect
+ * both, or call fillTimeStrs to derive the Strings from the Dates.
  */
 package com.cloud.entity.dto;
 
 public class SocialGroupNoteDto {
+	/**
+	 * Per-thread formatter reused by fillTimeStrs, so filling many notes does not build a new
+	 * SimpleDateFormat for each one. It is replaced only when a different pattern is asked for.
+	 */
+	private static final ThreadLocal<java.text.SimpleDateFormat> TIME_FORMAT = new ThreadLocal<java.text.SimpleDateFormat>();
 	private String noteTitle;
 	private String gid;
 	private String groupGid;
@@ -128,5 +133,23 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets submitTimeStr and noteTiemStr from submitTime and noteTime using the given pattern.
+	 * A null Date leaves its String as it was.
+	 */
+	public void fillTimeStrs(String pattern) {
+		java.text.SimpleDateFormat format = TIME_FORMAT.get();
+		if (format == null || !format.toPattern().equals(pattern)) {
+			format = new java.text.SimpleDateFormat(pattern);
+			TIME_FORMAT.set(format);
+		}
+		if (submitTime != null) {
+			submitTimeStr = format.format(submitTime);
+		}
+		if (noteTime != null) {
+			noteTiemStr = format.format(noteTime);
+		}
+	}
+
 
 }
